In the user answer list, each row shows the answer together with the title of the question it belongs to, but tapping that title does the same as tapping anywhere else. The row callbacks already include toQuestionDetail, yet it is never invoked, so a screen cannot take the reader to the question from here. Tapping a question title should report that row's answer through toQuestionDetail instead of onClick; the rest of the row keeps reporting onClick. Where an answer has no question title, show nothing instead of the word "null", and let taps there count as ordinary row taps.

The listener interface declares two callbacks, onClick and toQuestionDetail, both taking an EXPAnswerList. The comment on the listener field says outright that only onClick is ever called from this adapter. So the contract promises a way to reach the question, every implementer has to write a method for it, and nothing triggers it.

The cause sits in the holder's constructor. It installs a single anonymous View.OnClickListener on itemView, and that handler knows only one outcome: read the tag, check the listener, call onClick. The questionTitle view gets its text during binding and no handler of its own there, so a touch on it normally ends up with the row and is indistinguishable from a touch on the answer text.

The natural repair is to give the title its own click target and route it to the callback that already exists. Adding a third callback or a new constructor argument would be worse, because the interface already has the right name and signature, and any new abstract method would break existing implementers. UserAnswerListActivity constructs the adapter with an anonymous implementation of this interface, so it has to keep compiling exactly as it is, and it will, since neither the constructor nor the two method signatures move.

I could install a second anonymous handler beside the first, but then the tag lookup and the null check on the listener would exist twice. Letting MyViewHolder itself implement View.OnClickListener keeps both in one method, with one branch on which view was clicked. The adapter's own nested OnClickListener has the same simple name, so the holder must say View.OnClickListener in full, as the anonymous class does today.

There is one trap in sharing the method. The present handler reads v.getTag(), which works because v is always the row. Once the title can be v, that expression would look at the title's tag, which binding never sets, and the callback would receive null. Binding stores the item on holder1.itemView, so the shared method has to read itemView.getTag() whichever view was touched. That also preserves the recycling guarantee: a holder bound first to item 0 and later to item 7 reports item 7 for both targets.

Missing titles need a decision. Today the title is set with info.questionTitle + "", so a null title is drawn as the literal text "null". Making that word a tappable link to a question would turn a cosmetic blemish into something misleading. I therefore treat a null title as an empty string. A title of only spaces keeps its text but counts as having nothing to tap, since the reader sees nothing there either. The userName line just above uses the same concatenation and I leave it alone, because it has nothing to do with reaching the question.

For rows without a usable title the touch should fall through to the row. Setting a click listener makes a view clickable, and a clickable view consumes the touch, so simply ignoring the click in the handler would leave a dead strip in the row. Setting the clickable state to false on the title instead lets the parent receive the touch, and the reader gets the ordinary onClick. I am assuming the title probably sits directly within the row without some other clickable container around it; that is worth confirming in the layout.

That clickable state has to be set on every bind, in both directions. Holders are recycled, so a row that last showed an answer without a title would otherwise stay unclickable when it later shows one that has a title, and the reverse would leave an empty title swallowing touches. Registering the handler, on the other hand, belongs in the constructor, once per holder. The order is safe, because construction comes before binding and the registration's side effect of turning clickable on is then overridden by the bind.

Take an answer whose questionTitle is "Why does the breaker trip?". Under the present lines the title shows that text and tapping it calls listener.onClick with the answer. Under the new ones the text is the same, the trimmed length is above zero, the title is clickable, and the tap calls listener.toQuestionDetail with the same answer. Tapping the answer's content still arrives with the row as the clicked view and calls onClick.

Now take an answer whose questionTitle is null. At present the row shows "null" where the title belongs, and a tap there calls onClick. Afterwards the title text is empty, the trimmed length is zero, the view is not clickable, and a touch landing on it goes to the row and calls onClick. A null listener still results in no call for either target, because the check comes before anything is dispatched.

The visible consequence for callers is that a tap on a title no longer arrives as onClick. That is the point of the change, but it means the toQuestionDetail body in UserAnswerListActivity starts to matter. It still has to be checked that it really opens the question and is not an empty stub, otherwise title taps would appear to do nothing. Several comments also become untrue, namely the class description, the one on the listener field and the one on the interface, and they need to describe two targets.

A test should bind a holder to a titled answer, perform a click on the title and expect exactly one toQuestionDetail with that item and no onClick, then click the row and expect the opposite. It should rebind the same holder to an answer with a null title and check that the text is empty and the title not clickable, then rebind to a titled one and check that clickability returns and the newest item is reported. A last case with a null listener should click both views and simply complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EXPAnswerList answers in a RecyclerView, one row per item supplied by the
  * wrapping base adapter. onCreateViewHolder inflates the row layout and builds a MyViewHolder,
- * which looks up its views once and installs one click handler. onBindViewHolder fills those views
- * for a position and stores the item as the row view's tag. The click handler reads that tag back,
- * so a recycled row always reports the item bound to it last.
+ * which looks up its views once and is the click handler for both the row and its question title.
+ * onBindViewHolder fills those views for a position and stores the item as the row view's tag. A
+ * click on either view reads that tag back, so a recycled row always reports the item bound to it
+ * last. When an answer has no question title, clicks there count as ordinary row clicks.
  */
 package com.elretec.topic.adapter;
 
@@ -24,7 +25,7 @@
 
 public class UserAnswerListAdapter extends ArrayWapperRecycleAdapter<EXPAnswerList> {
     /**
-     * May be null; row clicks are then ignored. From this adapter only onClick is ever called.
+     * May be null; clicks on the row and on its question title are then ignored.
      */
     OnClickListener listener;
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
@@ -35,11 +36,17 @@
     }
 
     /**
-     * Row callbacks; the row click handler calls onClick with the bound item.
+     * Row callbacks; each is called with the item bound to the clicked row.
      */
     public interface OnClickListener {
+        /**
+         * The row was clicked anywhere but on a clickable question title.
+         */
         void onClick(EXPAnswerList info);
 
+        /**
+         * The question title of the row was clicked; only called for items that have a title.
+         */
         void toQuestionDetail(EXPAnswerList info);
     }
 
@@ -50,8 +57,8 @@
         // MyViewHolder.
         MyViewHolder holder1 = (MyViewHolder) holder;
         EXPAnswerList info = getItem(position);
-        // Re-tagging on every bind keeps the click handler in step with recycling: a row first
-        // bound to item 0 and later to item 7 reports item 7.
+        // Re-tagging on every bind keeps row and title clicks in step with recycling: a row first
+        // bound to item 0 and later to item 7 reports item 7 for both.
         holder1.itemView.setTag(info);
         // Appending "" turns a null field into the text "null" instead of passing null to setText.
         holder1.timeTag.setText(info.timeTag + "");
@@ -63,7 +70,7 @@
         // A null faceUrl is passed as the string "null", not as null.
         holder1.faceUrl.load(info.faceUrl + "");
         holder1.userName.setText(info.userName + "");
-        holder1.questionTitle.setText(info.questionTitle + "");
+        holder1.bindQuestionTitle(info);
 
     }
 
@@ -76,7 +83,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView timeTag;
         TextView questionTitle;
         TextView comment_tv, support_tv, content, userName;
@@ -91,17 +98,41 @@
             content = (TextView) itemView.findViewById(R.id.content);
             userName = (TextView) itemView.findViewById(R.id.userName);
             faceUrl = (AutoLoadCircleImageView) itemView.findViewById(R.id.faceUrl);
-            // Built once per holder, not per bind, so it must take the item from the tag rather
-            // than capture it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EXPAnswerList item = (EXPAnswerList) v.getTag();
-                    if (UserAnswerListAdapter.this.listener != null) {
-                        UserAnswerListAdapter.this.listener.onClick(item);
-                    }
-                }
-            });
+            // Registered once per holder, not per bind, so onClick must take the item from the
+            // row's tag rather than remember one.
+            itemView.setOnClickListener(this);
+            questionTitle.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the question title and makes it a click target of its own only when there is a
+         * title to click. Must run on every bind, because a recycled row keeps the clickable state
+         * of the item it showed before.
+         */
+        void bindQuestionTitle(EXPAnswerList info) {
+            String title = info.questionTitle == null ? "" : info.questionTitle + "";
+            questionTitle.setText(title);
+            // A title that is not clickable lets the touch through to the row, which then reports
+            // an ordinary row click.
+            questionTitle.setClickable(title.trim().length() > 0);
+        }
+
+        /**
+         * Reports a click on the question title as toQuestionDetail and a click on the row as
+         * onClick.
+         */
+        @Override
+        public void onClick(View v) {
+            if (UserAnswerListAdapter.this.listener == null) {
+                return;
+            }
+            // Only the row view carries the item, so it is read from there for both targets.
+            EXPAnswerList item = (EXPAnswerList) itemView.getTag();
+            if (v == questionTitle) {
+                UserAnswerListAdapter.this.listener.toQuestionDetail(item);
+            } else {
+                UserAnswerListAdapter.this.listener.onClick(item);
+            }
         }
     }
 }
